The build log class serves the same log in two formats, text and HTML, but each format carries its own full copy of the same flow. Each copy loads the build, checks log access, resolves the step and falls back to an empty stream when the step is gone. The copies have already drifted in layout, and only one explains the empty-stream rule. Any further format would add a third copy.

Rework the class so this flow exists once and both formats share it. Callers must see exactly the same streams, exceptions and ordering as today.

Today `getTextInputStream` and `getHtmlInputStream` are almost the same method. Both load the build through `Quickbuild.getInstance(BuildManager.class).load(buildId)`. Both test `SecurityHelper.hasPermission` against `ConfigurationPermission.ACCESS_BUILD_LOG` on the build's configuration and throw `AccessDeniedException` with "Access denied for this build log." when it fails. Then both branch on `stepPath`. A null path gives the whole-log stream with a null step. A path that resolves gives a stream for that step. A path that does not resolve gives an anonymous `InputStream` whose `read()` returns -1.

The only real differences are the last step, `BuildLogTextStream` or `BuildLogHtmlStream`, and the arguments passed to it. Everything else is written twice, down to the anonymous empty stream.

That duplication is the weakness. The copies already differ in small ways. The text version carries the comment explaining why a missing step gives an empty stream instead of the unfiltered log. The HTML version has no such comment, and its blank lines and brace layout differ. A change to how the build is loaded, or to which step counts as "the" step, has to be made twice, and the second copy is easy to miss. A third output format would mean a third copy of the permission check and the step fallback.

I want the shared part written once: load, check, resolve, fall back. Each public method should only say which stream to build from a build and a step.

The code suggests a few ways to do that. One is a private method taking a boolean or an enum for the format, with a switch at the end. But then that method needs every format's extra arguments, such as `lineSeparator`, which only the text stream uses. The switch would grow with each format.

Another is to resolve the build and step in a helper that returns both, for example as a small holder object. Each public method would then keep its own null-step branch and empty-stream branch. That still leaves the branching duplicated, and the branching is exactly what drifted.

I prefer to pass in the last step as a small private callback. A nested private interface `StreamOpener` with one method, `open(Build build, Step step)`, carries it. A private `openStream(StreamOpener)` does the load, the check, the resolution and the fallback, and calls the opener only when there is something to stream. Each public method becomes a call to `openStream` with an anonymous opener that constructs its own stream type with its own arguments.

Anonymous classes fit this file, since it already uses one for the empty stream. I avoid lambdas so nothing depends on a newer source level than the code already needs. For the same reason I leave `@Override` off the interface method implementations.

Because the anonymous openers read `lineSeparator` and `showExtraInfo`, those parameters become `final`. Marking parameters final changes neither the method signatures callers compile against nor the overriding of the base `Log` methods.

Alongside `openStream` I split out two small private helpers:
- `loadBuild()` performs the load and the permission check, in the same order and with the same exception and message.
- `emptyStream()` returns the `InputStream` whose `read()` returns -1, so there is one definition of "nothing to show".

The explanatory comment about the empty stream moves to the one place that now decides it, `openStream`, so it covers both formats. The class header still describes the behaviour correctly, so it needs no change.

Order of effects matters, and I keep it exactly as it is. The build is loaded first, then access is checked, and only after a successful check is the step resolved. So a caller without `ACCESS_BUILD_LOG` still gets `AccessDeniedException` before any step lookup, whichever format it asks for. The openers run only inside `openStream` after that check, so neither stream type can be constructed for a denied caller.

Serialization is also untouched. `BuildLog` keeps the same two fields, `buildId` and `stepPath`, and its `serialVersionUID`. The openers are created per call and never stored, so they never become part of the serialized state that models in the web pages rely on.

Two examples with build id 42 show the behaviour is unchanged:
- With no step path, `getTextInputStream("\n", true)` currently returns `new BuildLogTextStream(build, null, "\n", true)`. Under the new code `openStream` sees a null `stepPath` and calls the text opener with a null step, which constructs the same object.
- With a step path that `build.getStep` no longer finds, `getHtmlInputStream(false)` currently returns the anonymous stream whose first `read()` gives -1. Under the new code `openStream` returns `emptyStream()`, whose first `read()` also gives -1, and the HTML opener is never called.

Callers keep working as they do. Build's own code calls `new BuildLog(getId())` and then `getHtmlInputStream(showStep)` or `getTextInputStream` with "\n" or the platform separator. The download servlet, the build page, the live log panel and the step log page only construct `BuildLog` with an id and an optional `StepPath`. None of those signatures change.

Tests should pin down four cases for both formats:
- A caller without the permission gets `AccessDeniedException` from both `getTextInputStream` and `getHtmlInputStream`.
- A null step path yields a stream built with a null step.
- A resolvable step path yields a stream for that step.
- An unresolvable step path yields a stream whose first `read()` returns -1 and never constructs a log stream.

Running the same four cases against both formats is the check that they cannot drift apart again.

@@ -31,6 +31,16 @@
 	 */
 	private StepPath stepPath;
 	
+	/**
+	 * Builds the actual text or HTML stream once the build is loaded, access to its log is
+	 * checked and the step is resolved. A null step means the whole build log.
+	 */
+	private interface StreamOpener {
+		
+		InputStream open(Build build, Step step);
+		
+	}
+	
 	public BuildLog(Long buildId) {
 		this(buildId, null);
 	}
@@ -49,58 +59,66 @@
 	}
 
 	@Override
-	public InputStream getTextInputStream(String lineSeparator, boolean showExtraInfo) {
+	public InputStream getTextInputStream(final String lineSeparator, final boolean showExtraInfo) {
+		return openStream(new StreamOpener() {
+
+			public InputStream open(Build build, Step step) {
+				return new BuildLogTextStream(build, step, lineSeparator, showExtraInfo);
+			}
+			
+		});
+	}
+
+	@Override
+	public InputStream getHtmlInputStream(final boolean showExtraInfo) {
+		return openStream(new StreamOpener() {
+
+			public InputStream open(Build build, Step step) {
+				return new BuildLogHtmlStream(build, step, showExtraInfo);
+			}
+			
+		});
+	}
+
+	/**
+	 * Loads the build, checks access to its log and resolves the step, then lets the opener
+	 * build the stream in the wanted format.
+	 */
+	private InputStream openStream(StreamOpener opener) {
+		Build build = loadBuild();
+
+		if (stepPath != null) {
+			Step step = build.getStep(stepPath);
+			if (step != null) {
+				return opener.open(build, step);
+			} else {
+				// A step path with no matching step in the freshly loaded build gives an empty
+				// stream at once, instead of falling back to the unfiltered log.
+				return emptyStream();
+			}
+		} else {
+			return opener.open(build, null);
+		}
+	}
+
+	private Build loadBuild() {
 		Build build = Quickbuild.getInstance(BuildManager.class).load(buildId);
 
 		if (!SecurityHelper.hasPermission(build.getConfiguration(), ConfigurationPermission.ACCESS_BUILD_LOG.name()))
 			throw new AccessDeniedException("Access denied for this build log.");
 
-		if (stepPath != null) {
-			Step step = build.getStep(stepPath);
-			if (step != null) {
-				return new BuildLogTextStream(build, step, lineSeparator, showExtraInfo);
-			} else {
-				// A step path with no matching step in the freshly loaded build gives an empty
-				// stream at once, instead of falling back to the unfiltered log.
-				return new InputStream() {
-
-					@Override
-					public int read() throws IOException {
-						return -1;
-					}
-					
-				};	
-			}
-		} else {
-			return new BuildLogTextStream(build, null, lineSeparator, showExtraInfo);
-		}
+		return build;
 	}
 
-	@Override
-	public InputStream getHtmlInputStream(boolean showExtraInfo) {
-		Build build = Quickbuild.getInstance(BuildManager.class).load(buildId);
-		
-		if (!SecurityHelper.hasPermission(build.getConfiguration(), ConfigurationPermission.ACCESS_BUILD_LOG.name()))
-			throw new AccessDeniedException("Access denied for this build log.");
-		
-		if (stepPath != null) {
-			Step step = build.getStep(stepPath);
+	private static InputStream emptyStream() {
+		return new InputStream() {
+
+			@Override
+			public int read() throws IOException {
+				return -1;
+			}
 			
-			if (step != null) {
-				return new BuildLogHtmlStream(build, step, showExtraInfo);
-			} else {
-				return new InputStream() {
-
-					@Override
-					public int read() throws IOException {
-						return -1;
-					}
-					
-				};
-			}
-		} else {
-			return new BuildLogHtmlStream(build, null, showExtraInfo);
-		}
+		};
 	}
 
 }
